The delivery options sheet is meant to show the current option in red, but the highlight is unreliable. If the cart's express id is not among the warehouse's fares, no row is red. If several fares share that id, all of them are. After a tap the highlight stays on the old option, so a sheet shown again is out of date. Exactly one row should be red whenever there are fares: the first one matching the current id, otherwise the first row. A tapped row should become the red one at once. What the host receives should not change.

The sheet uses colour alone to tell the user which delivery option is in force. The class comment says the current option is red, and the comment in `initFares` adds that the first row is red when nothing has been chosen. So the promise is one red row, and I want to see where the present logic fails to keep it.

The cause is that each row decides its own colour while it is being built. With a non-empty `expressId`, a row goes red if its own id equals it and grey otherwise. No row knows whether another row has already matched, or whether any row matches at all. The "first row" rule applies only when `expressId` is empty, so it never covers an id that is present but useless.

Take fares with ids "12", "15" and "15" and an `expressId` of "15". The present lines give grey, red, red, and the user cannot tell which of the two is meant. With an `expressId` of "9" they give three grey rows, as if the sheet had no current option. An empty `expressId` gives red, grey, grey, which is the only one of these results that fits the stated rule.

The third fault is in the click listener. It passes `cart` and `solrFare` to the host and dismisses, but touches neither `expressId` nor any colour. A `PopupWindow` can be shown again after being dismissed, and the same views come back with it. If "12" is tapped while `expressId` is "15", the reopened sheet still has the "15" rows in red. `SettlementActivity` keeps the window in a field and builds it with the cart's express id. Whether it ever shows one instance twice still has to be checked, but the window should not depend on the answer.

The cure is to make the choice once for the whole list instead of once per row. `findCurrentFare` walks the fares and returns the position of the first one whose id equals `expressId`, or 0 if `expressId` is empty or nothing matches. `markFare` then colours every row, red at that position and grey elsewhere. Because one position drives all the colours, two red rows are impossible, and a list with at least one fare always has one.

I considered keeping the decision in the loop with a flag that records an earlier match. That would settle duplicates, but the no-match case is only known after the last row, so the first row would have to be recoloured afterwards anyway. The tap needs a recolouring step as well. A separate marking step serves both uses, and for that I keep the row text views in `fareNames`, in the same order as the fares.

Falling back to the first row for an unknown id is a judgement. The alternative is to leave every row grey to signal that the old choice is gone, but the sheet has no text to explain that, and it already treats the first fare as the default when no choice exists. An id this warehouse does not offer amounts to the same thing. The fallback only affects colour: the host is told nothing until the user taps. What the host then does with an outdated id is its own concern and probably deserves a separate look.

When two fares share an id, the id alone cannot say which one was picked earlier, and the constructor receives only that string alongside the cart. Choosing the first match is therefore a convention, not knowledge. A tap is different, because there I know the exact row. So the listener marks by position and not by searching for the id again: tapping the third row in the "12", "15", "15" example turns the third row red, not the second.

The listener also stores the tapped fare's id in `expressId`. Colouring alone would do for the rows on screen, but `initFares` is written to cope with a repeated call, since it clears the layout before filling it. If a second fill came after a tap, the old id would bring the old highlight back. With the id updated, the refill follows the latest choice, with the same first-match limit for shared ids. I set both before calling the host, so the window is already consistent when the callback runs. The callback still gets the same two arguments and still comes before `dismiss`.

`fareNames` has to be cleared together with `addLayout`. Otherwise a second fill would leave detached views at the front of the list, and position 0 would refer to a row that is no longer on screen. An empty fare list needs no special handling: `findCurrentFare` returns 0, and `markFare` loops over no views. The row position is copied into a final local for the listener, just as `solrFare` already is.

The two colour values stay exactly as they are, but I give them names, since red and grey are now used as a pair in one place and bare hex says little there. The file's opening comment describes the old marking rule, and the class comment says nothing about there being only one red row, so both need to be brought into line. The constructor signature and the `GetLogistcsInfo` interface stay as they are, so `SettlementActivity` compiles and is called back as before.

A test should fill the sheet with ids "12", "15", "15" and read the text colours. For "15" only the second row is red, for "9" only the first, and for an empty id only the first. Tapping the third row should make it the only red one and hand the host that very fare together with the cart. A further case should fill the list again after a tap on "12" and expect "12" to remain red. An empty list should simply produce no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the delivery options of one warehouse in a cart. The constructor builds
  * the window and then requests that warehouse's fares through Volley. When the response arrives,
- * initFares fills the list and marks either the fare whose id equals expressId or, if expressId is
- * empty, the first fare. A tap passes the cart and the chosen SolrFare to the host Activity and
- * closes the window. The constructor casts the host to GetLogistcsInfo, so the host must implement
+ * initFares fills the list and marks exactly one fare: the first whose id equals expressId or, if
+ * expressId is empty or matches none, the first fare of the list. A tap moves the mark to the
+ * tapped fare, passes the cart and the chosen SolrFare to the host Activity and closes the
+ * window. The constructor casts the host to GetLogistcsInfo, so the host must implement
  * it.
  */
 package w.x.popupWindow;
@@ -38,7 +39,7 @@
 /**
  * 类名：SelectLogisticsPopupWindow
  * 功能：选择仓库的物流方式。物流列表由 order.form.warehouse.fares 按仓库编码取得，当前的物流标红，
- * 点选后经 GetLogistcsInfo 交回宿主 Activity。
+ * 且始终只标红一条，点选后标红移到所选的物流，并经 GetLogistcsInfo 交回宿主 Activity。
  */
 public class SelectLogisticsPopupWindow extends PopupWindow {
 
@@ -48,6 +49,12 @@
     public interface GetLogistcsInfo {
         void getLogistcsInfo(SolrCartWarehouse cart, SolrFare fare);
     }
+
+    // 当前物流的文字颜色
+    private static final int COLOR_CURRENT = 0xfff54458;
+
+    // 其他物流的文字颜色
+    private static final int COLOR_NORMAL = 0xff5a5a5a;
 
     private BaseActivity mCon;
 
@@ -59,7 +66,11 @@
 
     private SolrCartWarehouse cart;
 
+    // The id of the current fare: the constructor's value at first, then that of the tapped fare.
     private String expressId;
+
+    // The text views of the rows, in the same order as the fares they show.
+    private List<TextView> fareNames = new ArrayList<TextView>();
 
     // 回调由宿主Activity实现
     public SelectLogisticsPopupWindow(BaseActivity context, SolrCartWarehouse cart, String expressId) {
@@ -130,31 +141,23 @@
     private void initFares(List<SolrFare> solrFares) {
         // Cleared first so that a repeated call replaces the rows instead of appending duplicates.
         addLayout.removeAllViews();
+        fareNames.clear();
         for (int i = 0; i < solrFares.size(); i++) {
-            // Declared final so that each row's click listener keeps its own fare.
+            // Declared final so that each row's click listener keeps its own fare and position.
             final SolrFare solrFare = solrFares.get(i);
+            final int position = i;
             View view = LayoutInflater.from(mCon).inflate(R.layout.select_logistics_pw_item, null);
             TextView fareName = (TextView) view.findViewById(R.id.slpi_info);
             fareName.setText(solrFare.getExpressName() + "  " + mCon.getString(R.string.price, solrFare.getPostage()));
-            // 当前物流标红，未选过时第一条标红
-            if (!TextUtils.isEmpty(expressId)) {
-                // An expressId that matches no fare leaves every row in the normal colour; if
-                // several fares share the id, all of them are marked.
-                if (expressId.equals(solrFare.getExpressId())) {
-                    fareName.setTextColor(0xfff54458);
-                } else {
-                    fareName.setTextColor(0xff5a5a5a);
-                }
-            } else {
-                if (i == 0) {
-                    fareName.setTextColor(0xfff54458);
-                } else {
-                    fareName.setTextColor(0xff5a5a5a);
-                }
-            }
+            fareNames.add(fareName);
             fareName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped fare is now the current one, also if the window is shown again
+                    // or the list is filled again. The row is marked by position because several
+                    // fares may share one id.
+                    expressId = solrFare.getExpressId();
+                    markFare(position);
                     // The host receives the choice before dismiss runs.
                     mGetLogistcsInfo.getLogistcsInfo(cart, solrFare);
                     dismiss();
@@ -162,5 +165,27 @@
             });
             addLayout.addView(view);
         }
+        // The current fare is only known once the whole list has been searched.
+        markFare(findCurrentFare(solrFares));
+    }
+
+    // 查找当前物流的位置，未选过或没有匹配的物流时取第一条
+    private int findCurrentFare(List<SolrFare> solrFares) {
+        if (!TextUtils.isEmpty(expressId)) {
+            for (int i = 0; i < solrFares.size(); i++) {
+                // If several fares share the id, the first of them counts as the current one.
+                if (expressId.equals(solrFares.get(i).getExpressId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 只将指定位置的物流标红，其余恢复普通颜色
+    private void markFare(int position) {
+        for (int i = 0; i < fareNames.size(); i++) {
+            fareNames.get(i).setTextColor(i == position ? COLOR_CURRENT : COLOR_NORMAL);
+        }
     }
 }
